Opening a plugin does nothing when the params request yields no response, or when the response has no entrypointUrl. This happens even if an entry point is already stored for that plugin from an earlier successful load. Such an unusable answer should count as a failed load, so that the stored entry point is opened just as it is after a thrown error. A plugin that worked before should keep opening.

loadPlugin has two kinds of failure and treats them differently. If something throws, the load switches to loadFromCache, which reopens the stored entry point if there is one. If fetchParams returns null, or valueAs returns null for entrypointUrl, the function leaves through `?: return`. Nothing is thrown, so the fallback never starts and the user sees nothing open. For the user both cases are the same: the plugin could not be resolved. The stored entry point exists for exactly that situation, as the comment about reopening it "when loading fails later" says.

I want these exits to be failures like any other, so I replace each `?: return` with a call to `error(...)`, which throws an IllegalStateException. The existing route for throwables then does the rest. Calling loadFromCache directly from loadPlugin looks shorter, but loadPlugin itself runs under the handling that sends any throwable to loadFromCache. If opening the stored entry point threw there, the fallback would run a second time. Returning a success flag from loadPlugin would avoid that, but it would create a second way to signal failure beside the one that already works. Throwing also lets each case carry its own message, so a missing response can be told apart from a missing entrypointUrl.

Take a plugin with the identifier "timer" whose stored entry point is "/timer/main". When fetchParams returns null, the present lines return at once and "/timer/main" is never opened. With the new lines, "no params in plugin response" is thrown and loadFromCache opens "/timer/main". When the params are a map without entrypointUrl, valueAs probably gives null, since the present code guards against it, and the same two outcomes follow with the message "no entrypointUrl in plugin response". If nothing is stored for "timer", still nothing opens, although the failure now passes through loadFromCache.

The throws all happen before the cache is updated, so a bad answer cannot overwrite a good stored entry point. The check on the result of Uri.parse gets the same treatment, because otherwise one quiet exit would remain among the three. An entrypointUrl that is present but empty is not null, so it is still accepted as it is today, and I leave that alone. ContentNavigation launches this function in its lifecycleScope and ignores the result, so the caller needs no change. The comment above the request describes the present quiet return, so it has to be reworded, and the header comment mentions only the throwable route, so it should also say that these cases count as failed loads.

A test should give fetchParams a null result with an entry point stored, and check that openUri is called once with the stored URI. A second test should do the same for params without entrypointUrl, and also check that the stored value is unchanged. A third should use an empty cache and check that openUri is not called. A normal response should still store and open the new entrypointUrl.

@@ -2,8 +2,10 @@
  * Resolves a plugin's entry point and opens it, remembering the entry point for later failures.
  * loadPlugin fetches params from the plugin URL with redirect disabled and the app schemes
  * attached, then reads entrypointUrl. It stores that URL in the app-wide cache keyed by the
- * plugin's unique identifier and opens it through ContentNavigation. A throwable anywhere in that
- * path switches to loadFromCache, which reopens the stored entry point if there is one.
+ * plugin's unique identifier and opens it through ContentNavigation. A missing response or a
+ * response without entrypointUrl counts as a failed load and is thrown as an
+ * IllegalStateException. A throwable anywhere in that path switches to loadFromCache, which
+ * reopens the stored entry point if there is one.
  */
 package app.content.navigation
 
@@ -47,16 +49,19 @@
             // value.
             addQueryParameter("app_scheme", AppConstants.APP_SCHEMES.joinToString())
         }.build()
-        // A null response or a missing entrypointUrl returns quietly, and since nothing is thrown,
-        // the cache fallback is not tried.
+        // A null response or a missing entrypointUrl is thrown instead of returning quietly, so
+        // that invoke falls back to the stored entry point. This happens before the cache is
+        // written, so an unusable response never replaces a stored URL.
         val paramsResponse: Map<String, *> =
             contentNavigation.rootContext.platform.app.platformServices.fetchParams(
                 url
-            ) ?: return
+            ) ?: error("no params in plugin response")
         val entrypointUrlString: String = paramsResponse
             .getJsonAt("entrypointUrl")
-            .valueAs(String::class.java, true) ?: return
-        val entrypointUrl = Uri.parse(entrypointUrlString) ?: return
+            .valueAs(String::class.java, true)
+            ?: error("no entrypointUrl in plugin response")
+        val entrypointUrl = Uri.parse(entrypointUrlString)
+            ?: error("entrypointUrl in plugin response is not a valid uri")
         // Remember the entry point so it can be reopened when loading fails later
         val pluginEntryPoints = contentNavigation.rootContext.platform.app.pluginEntryPointUrlCache
         // The map is copied, updated and reassigned as a whole, so the new map goes through the
